A failed operation on channel permissions can leave the table, the shared connection and the cached copy disagreeing. A merge that ends in an error stays pending and may be stored by the next successful write. A load that breaks off partway can pass for a complete one. Removing all channels of a user can fail after the delete is committed, when a cached entry has no module or operation.

Failed writes should be rolled back and release their statements, with the caller's permission keeping its old id. A failed load should be retried in full, and that removal should succeed. Existing error types and messages stay.

The promise this class makes is that the cache changes only after the database has accepted a change. On the successful path that holds: each write executes, commits and then touches the cache. What I need to fix is the behaviour on the failing paths, where the table, the connection and the cache each end up in a slightly different state and nothing brings them back together.

The merge is the clearest case. It executes the statement, asks for generated keys, and if none come back it looks for a cached permission with the same five values. If there is none, it throws InsertPersistenceException with the text "Cannot generate id ". By then the statement has already run, but neither commit nor rollback has been called, and the prepared statement is still open. Whatever the statement did is left pending on the connection.

The connection is shared, so that pending work does not simply fade away. Take a merge for user 5, module "video", operation "view", device 3, channel 2, where no key is returned and the cache holds no such entry. Today the caller gets the exception and reasonably believes nothing was stored. The next remove of some unrelated permission calls connection.commit(), and that commit also makes the earlier merge permanent. The cache never hears of it. With the new code the same input gives the same exception, but the merge is rolled back before it reaches the caller, so the later commit has nothing extra to carry.

The SQLException paths have the same gap. If the commit itself fails, or if closing the statement fails after it has executed, the catch block wraps the error and leaves the transaction as it was. The two removals follow the same pattern, so a delete that is reported as failed could still take effect later. I want all three writes to end in one of two ways: committed, or rolled back.

There is a smaller leak in the merge as well. It calls setId on the caller's object before the commit. If the commit then fails, the caller holds a permission with an id that may belong to no stored row, and a later remove by that id would target the wrong thing or nothing. I move the assignment to after the commit, so a failed merge leaves the object as it was passed in.

The order of closing and committing deserves care. The obvious use of try-with-resources would put the commit inside the block, so that the statement closes after the commit. A failure in close would then be reported as a failed write although the row is already permanent, and the cache update would be skipped. So I nest it: the inner block binds, executes and works out the id, and the commit follows once the statement is closed. That is the order the present lines use on success, and I keep it.

For the rollback I use a small private method that takes the original exception. If the rollback fails too, for example because the connection is gone, that second SQLException is attached with addSuppressed. The caller still sees the exception type and message it sees today, with the real cause in place. Letting the rollback error escape would hide the reason the write failed.

I considered a savepoint in place of a full rollback, since the connection is shared and a rollback discards anything else that is pending on it. But a commit here already makes everything pending permanent, so the existing code treats each write as owning the whole transaction. A full rollback is the counterpart of that. If another user of the connection keeps work uncommitted across calls into this class, it is already exposed to these commits; probably none does, and that is worth checking before this goes in.

Loading has a different kind of half-finished state. The extract method adds each row to the cache as it reads it, and its comment says that an empty table leaves the cache unloaded because nothing is added. It follows that adding a row is what makes the cache count as loaded. Suppose the table has three rows and reading the third one throws. Today two permissions are in the cache, the caller gets SelectPersistenceException, and the next call returns early at isExtracted(). From then on getAll would give two permissions out of three, with no error at all.

For a permission store, silently missing entries are worse than a visible failure. So I read all rows into a local list first and copy them to the cache only when the reading and the closing have both succeeded. In the same example the cache stays empty after the failure and the next call runs the query again. An empty table behaves as it does now: nothing is added and the query repeats. I leave that alone, because it costs a query but never gives a wrong answer.

The removal of all channels has its own way of drifting. After the commit it walks the cache and calls equals on each entry's module id and operation id. The merge binds those two values through PreparedStatementHelper.setString, and findExisting compares them in a way that accepts null, so entries without them are evidently expected. If user 5 has such an entry, removing user 5's rows for module "video" throws a NullPointerException after the delete is committed, and the deleted permissions stay in the cache.

Reusing Objects.equals there is tempting, since findExisting does so, but it would be wrong in this place. In SQL, a condition with = and a null argument matches no row. If the method is called with a null module id, the delete removes nothing, while Objects.equals would evict the cached entries that have a null module id. The cache would then lose permissions that are still in the table. The comparison I add therefore treats null on either side as no match, which gives the same selection as the delete. For the user 5 example, the entry with the null module is skipped and the "video" entries are evicted.

Finding the id moves into its own method, which also closes the key result set. Its logic is unchanged: the generated key if there is one, otherwise the id of the cached match, otherwise the same exception. The merge needs a separate catch for InsertPersistenceException because that failure does not pass through the SQLException handler; it rolls back and rethrows the very same exception, without wrapping it.

Tests should pin the failing paths down with a connection that can be made to fail on demand. One should force the missing id, check that rollback is called and the statement is closed, and then confirm that a following write does not store the failed merge. Another should fail the commit and check that the permission's id is untouched. A third should break the result set on its last row and expect the next getAll to return every row. The last should remove by module while the same user has an entry with a null module, and also remove with a null module and find the cache unchanged.

@@ -4,7 +4,8 @@
  * Three of the four public methods first call extract, which selects the whole table while the
  * cache is unloaded; later reads come from memory. Each write statement is committed explicitly
  * and only then applied to the cache, so the cache changes only after the database accepted the
- * change.
+ * change. A write that fails before its commit is rolled back, so it leaves nothing pending for
+ * the next commit on the connection. A load that fails partway leaves the cache unloaded.
  */
 package ru.evvetro.cms.core.persistence.repositories.jdbc;
 
@@ -13,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,30 +85,21 @@
 		// returns no generated key.
 		extract();
 		try {
-			PreparedStatement ps = connection.prepareStatement(MERGE_CP, Statement.RETURN_GENERATED_KEYS);
-			ps.setInt(1, permission.getUserId());
-			PreparedStatementHelper.setString(ps, 2, permission.getModuleId());
-			PreparedStatementHelper.setString(ps, 3, permission.getOperationId());
-			ps.setInt(4, permission.getDeviceId());
-			ps.setInt(5, permission.getChannelId());
-			ps.execute();
-
-			ResultSet resultSet = ps.getGeneratedKeys();
-			// A new row yields its generated id. When no key comes back, the id is taken from the
-			// cached permission with the same five values, and an error is raised if there is
-			// none.
-			if (resultSet.next()) {
-				permission.setId(resultSet.getInt(1));
-			} else {
-				ChannelPermission existing = findExisting(permission);
-				if (existing == null) {
-					throw new InsertPersistenceException("Cannot generate id ");
-				}
-				permission.setId(existing.getId());
-			}
-
-			ps.close();
+			int id;
+			// The statement is closed before the commit, so a failing close still counts as a
+			// failed write and is rolled back.
+			try (PreparedStatement ps = connection.prepareStatement(MERGE_CP, Statement.RETURN_GENERATED_KEYS)) {
+				ps.setInt(1, permission.getUserId());
+				PreparedStatementHelper.setString(ps, 2, permission.getModuleId());
+				PreparedStatementHelper.setString(ps, 3, permission.getOperationId());
+				ps.setInt(4, permission.getDeviceId());
+				ps.setInt(5, permission.getChannelId());
+				ps.execute();
+				id = resolveId(ps, permission);
+			}
 			connection.commit();
+			// Set only after the commit, so a failed merge leaves the caller's object as it was.
+			permission.setId(id);
 
 			//update cache
 			cache.add(permission);
@@ -115,17 +109,21 @@
 			
 			return permission;
 		} catch (SQLException e) {
+			rollback(e);
 			throw new InsertPersistenceException("Cannot insert channel permission", e);
+		} catch (InsertPersistenceException e) {
+			rollback(e);
+			throw e;
 		}
 	}
 
 	@Override
 	public void remove(ChannelPermission permission) throws PersistenceException {
 		try {
-			PreparedStatement ps = connection.prepareStatement(DELETE_CP);
-			ps.setInt(1, permission.getId());
-			ps.execute();
-			ps.close();
+			try (PreparedStatement ps = connection.prepareStatement(DELETE_CP)) {
+				ps.setInt(1, permission.getId());
+				ps.execute();
+			}
 			connection.commit();
 			if(logger.isTraceEnabled()){
 				logger.trace("Channel permission was deleted. Id: {}", permission.getId());
@@ -134,6 +132,7 @@
 			// false, and the next extract reads the table without the deleted row.
 			cache.remove(permission.getId());
 		} catch (SQLException e) {
+			rollback(e);
 			throw new RemovePersistenceException("Cannot delete channel permission", e);
 		}		
 	}
@@ -142,13 +141,13 @@
 	public void remove(int userId, String moduleId, String operationId, int deviceId) throws PersistenceException {
 		extract();
 		try {
-			PreparedStatement ps = connection.prepareStatement(DELETE_ALL_CP);
-			ps.setInt(1, userId);
-			ps.setString(2, moduleId);
-			ps.setString(3, operationId);
-			ps.setInt(4, deviceId);
-			ps.execute();
-			ps.close();
+			try (PreparedStatement ps = connection.prepareStatement(DELETE_ALL_CP)) {
+				ps.setInt(1, userId);
+				ps.setString(2, moduleId);
+				ps.setString(3, operationId);
+				ps.setInt(4, deviceId);
+				ps.execute();
+			}
 			connection.commit();
 			if(logger.isTraceEnabled()){
 				logger.trace("Channels permissions were deleted. UserId: {}, moduleId: {}", userId, moduleId);
@@ -159,8 +158,8 @@
 			Collection<ChannelPermission> perms = new HashSet<>();
 			for(ChannelPermission perm : cache.getAll()){
 				if(perm.getUserId() == userId && 
-					perm.getModuleId().equals(moduleId) && 
-					perm.getOperationId().equals(operationId) && 
+					equalsInSql(perm.getModuleId(), moduleId) && 
+					equalsInSql(perm.getOperationId(), operationId) && 
 					perm.getDeviceId() == deviceId){
 					perms.add(perm);
 				}
@@ -169,6 +168,7 @@
 				cache.removeAll(perms);
 			}
 		} catch (SQLException e) {
+			rollback(e);
 			throw new RemovePersistenceException("Cannot delete channel permission", e);
 		}	
 	}
@@ -190,6 +190,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id of the row the executed merge wrote or matched. A new row yields its
+	 * generated id. When no key comes back, the id is taken from the cached permission with the
+	 * same five values, and an error is raised if there is none.
+	 */
+	private int resolveId(PreparedStatement ps, ChannelPermission permission)
+			throws SQLException, InsertPersistenceException {
+		try (ResultSet keys = ps.getGeneratedKeys()) {
+			if (keys.next()) {
+				return keys.getInt(1);
+			}
+		}
+		ChannelPermission existing = findExisting(permission);
+		if (existing == null) {
+			throw new InsertPersistenceException("Cannot generate id ");
+		}
+		return existing.getId();
+	}
+
+	/**
+	 * Compares two values as the = of a WHERE clause does: null on either side never matches. The
+	 * cache then loses exactly the entries whose rows were deleted.
+	 */
+	private static boolean equalsInSql(String left, String right) {
+		return left != null && left.equals(right);
+	}
+
+	/**
+	 * Discards what a failed write left pending on the shared connection, so the commit of a later
+	 * write cannot store it. If the rollback fails too, its error is attached to the cause instead
+	 * of replacing it.
+	 */
+	private void rollback(Exception cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public Collection<ChannelPermission> getAll() throws PersistenceException {
 		extract();
@@ -199,15 +239,16 @@
 	/**
 	 * Runs only while the cache is unloaded and adds every row as a ChannelPermission, after which
 	 * the query is not repeated. An empty table adds nothing, so the cache stays unloaded and the
-	 * query runs again on the next call.
+	 * query runs again on the next call. The rows reach the cache only after all of them were
+	 * read, so a failure partway is never taken for a finished load.
 	 */
 	private void extract() throws SelectPersistenceException {
         if (cache.isExtracted()) {
             return;
         }
-        try {
-            Statement statement = connection.createStatement();
-            ResultSet result = statement.executeQuery(SELECT_ALL);
+        List<ChannelPermission> permissions = new ArrayList<>();
+        try (Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery(SELECT_ALL)) {
 
             while (result.next()) {
             	ChannelPermission permission = new ChannelPermission(
@@ -217,13 +258,15 @@
             			result.getString("OPERATION_ID"),
             			result.getInt("DEVICE_ID"),
             			result.getInt("CHANNEL_ID"));
-            	cache.add(permission);
+            	permissions.add(permission);
             }
-            logger.trace("Channel permissions were extracted and cached");
-            statement.close();
         } catch (SQLException e) {
             throw new SelectPersistenceException("Cannot select channel permissions", e);
         }
+        for (ChannelPermission permission : permissions) {
+            cache.add(permission);
+        }
+        logger.trace("Channel permissions were extracted and cached");
     }
 
 
